When a field read in the data source tests fails, the failure does not say which field or target class was involved. The three default-value checks also fail with identical messages. Failures should point at the exact case so a broken conversion can be found without rerunning under a debugger.

The helper `value` builds a `JRDesignField`, wraps the row in a `JasperDataSource`, calls `next()` and returns `getFieldValue(field)`. Any `JRException` from the data source propagates unchanged, so a failing test shows only the data source's own message. That message may not mention the field name or the value class being asked for. The helper also ignores the boolean from `next()`. If the source ever yields no row, the following read fails with no hint that the cursor never moved. In `givesDefaultsForMissingNullAndUnknownValues`, three bare `assertEquals` calls check different situations. Two of them expect the same empty string, so a failure report cannot tell the missing-property case from the unknown-code case.

I want the helper to check the result of `next()` with an explanatory assertion message. I also want it to rethrow any `JRException` from `getFieldValue` as a new `JRException` that names the field and the class, keeping the original as the cause. Rethrowing the same exception type matters. `rejectsUnsupportedFieldClass` and `rejectsUnreadableDate` expect `JRException`, and they keep passing because the wrapper is still that type. I catch only `JRException`, so any runtime exception the data source might throw goes through exactly as today. Logging through a framework does not fit a test helper; the failure message is where a reader looks.

For the defaults test, I give each assertion a message naming its situation: a property missing from the bean, a null number, and a code missing from the status list. The expected values stay exactly as they are, so no check is loosened.

Take `created` read as `Timestamp` with the string "soon". Today the test sees the data source's exception as is. Afterwards it sees "Reading field created as java.sql.Timestamp failed", with the original exception as the cause. If `status` with code "9" ever came back non-empty, the report now begins with "code missing from the status list" rather than a bare expected/actual pair.

@@ -41,9 +41,18 @@
 		// read as plain properties.
 		field.setDescription(name.equals("status") ? " selectCode.status" : null);
 		JasperDataSource dataSource = new JasperDataSource(Arrays.asList(row));
-		// next() moves onto the single row so getFieldValue has a current bean to read.
-		dataSource.next();
-		return dataSource.getFieldValue(field);
+		// next() moves onto the single row so getFieldValue has a current bean to read; a false
+		// return would leave no bean at all, so say so instead of failing later without context.
+		assertTrue("data source yielded no row for field " + name, dataSource.next());
+		try
+		{
+			return dataSource.getFieldValue(field);
+		}
+		catch (JRException e)
+		{
+			// Name the field and target class so a failure points at the case that caused it.
+			throw new JRException("Reading field " + name + " as " + valueClass.getName() + " failed", e);
+		}
 	}
 
 	@Test
@@ -73,9 +82,9 @@
 		Row row = new Row(null, "9", null, null);
 		// A property the bean lacks, a null number and a code missing from the list ("9") each
 		// yield a default instead of an error: an empty string or zero.
-		assertEquals("", value(row, "NICK_NAME", String.class));
-		assertEquals(new BigDecimal(0), value(row, "amount", BigDecimal.class));
-		assertEquals("", value(row, "status", String.class));
+		assertEquals("property missing from the bean", "", value(row, "NICK_NAME", String.class));
+		assertEquals("null number", new BigDecimal(0), value(row, "amount", BigDecimal.class));
+		assertEquals("code missing from the status list", "", value(row, "status", String.class));
 	}
 
 	@Test(expected = JRException.class)
